The location teleport commands (/home, /mine, /cave, /myshop, /bed) can only take a player to their own saved spot, and any arguments are silently ignored. Staff who want to visit another player's home or shop have no way to do it without editing the locations file by hand. Please let these commands take an optional player name and teleport to that player's saved location of the same name. This should be allowed only for holders of a separate per-command "others" permission. The player name should match regardless of case and should work for offline players. Using the command with no argument must behave exactly as it does now.

Today onCommand lower-cases the command name for the permission "matrix.location." + name. After the player check it loads Locations.yml and stores the sender's name in the static field p. It then reads "User." + p + ".location." + locationName and its world, x, y, z, yaw and pitch entries, and teleports. The args array is never consulted; a comment even says so. Only the sender's own subtree is reachable, so looking at someone else's saved location means opening the YAML file by hand.

The natural gap to close is that unused argument. If an argument is present, it should name whose subtree to read. Everything else about the lookup stays as it is: the location key is still cmd.getName(), the whole-section isSet check is unchanged, and the coordinate reads are unchanged. Only the player segment of the path becomes a variable. I introduce a local owner that starts as p, and I replace p with owner in the seven path expressions.

Resolving the name is the interesting part. The keys under "User" are whatever player.getName() returned when the location was set, in that exact case. A staff member typing "/home alex" should still find "Alex". I could ask the server for an online player by name, but that fails for anyone who is offline, and visiting an offline player's shop is a common reason to want this. So I add a small private helper, findStoredPlayer. It walks locations.getConfigurationSection("User").getKeys(false) and returns the key that equalsIgnoreCase the argument, or null. It guards with isConfigurationSection first, because on a fresh install the file may not have a "User" section at all. Because the helper iterates over a call result, it needs no new import.

Permission is a separate node, "matrix.location." + name + ".others". It is checked only when an argument is given, so existing permission setups keep working unchanged for plain use. The outer "matrix.location." + name check still comes first. A sender without it still gets false, as before. A sender who has the base node but not the others node gets a red message and true. If the name matches no stored key, they get "No locations have been set for" plus the name, and nothing teleports.

The not-set message stays word for word when owner equals p. When the target is someone else, it gets " for " plus the owner appended, so staff can tell which subtree was missing the entry. I keep assigning p = player.getName() exactly as before. It is a public static field and other code may probably read it, so its meaning must not shift to the target player.

Some edge cases. A user typing their own name as the argument resolves to their own key, so owner equals p and the old message text applies. Further arguments beyond the first are ignored, which the comment now says. The console path is untouched because the player check still precedes argument handling. One behaviour does change: "/home foo" without the others permission used to teleport the sender home and now refuses with a message. That is intended, since the argument now carries meaning.

Examples. Steve has a home in "world" at 10, 64, -5 and Alex has one at 200, 70, 30. Under the present lines, Steve running "/home" goes to 10, 64, -5. Steve running "/home alex" also goes to 10, 64, -5, because args is ignored. Under the new lines, "/home" still reads "User.Steve.location.home" and goes to 10, 64, -5. "/home alex" with matrix.location.home.others resolves owner to "Alex" and reads "User.Alex.location.home", landing at 200, 70, 30. Without that node, it prints the refusal and returns true.

A test should pin down several things: the no-argument path reads the sender's own key; a differently-cased argument resolves to the stored key; a missing "User" section yields the no-locations message rather than a null dereference; the others permission gates the argument path; and a stored player who lacks the requested location gets the not-set message naming them. The header comment and the inline comment about arguments both need updating, because both would otherwise be false.

@@ -3,7 +3,9 @@
  * location looked up is the invoked command's own name, and the permission checked is
  * "matrix.location." plus that name in lower case. So a location is reachable only through a
  * registered command with that name. The permission check comes before the player check, so a
- * console without the permission gets false rather than the player message.
+ * console without the permission gets false rather than the player message. An optional player
+ * name argument selects that player's stored location of the same name instead; it needs
+ * "matrix.location." plus the name plus ".others", and the player name is matched ignoring case.
  */
 package uk.co.mivirex.creepermatrix;
 
@@ -28,6 +30,20 @@
 	}
 
 
+	// Looks up the key under "User" whose name matches the requested player name, ignoring case,
+	// so an offline player's stored locations can still be found. Returns null if there is none.
+	private String findStoredPlayer(YamlConfiguration locations, String requested) {
+		if (!locations.isConfigurationSection("User")) {
+			return null;
+		}
+		for (String key : locations.getConfigurationSection("User").getKeys(false)) {
+			if (key.equalsIgnoreCase(requested)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
 
 		String name = cmd.getName().toLowerCase();
@@ -40,28 +56,44 @@
 			}
 			 
 			// The name is used without lower-casing, so the stored key must match the command's
-			// registered case; arguments are not read.
+			// registered case. An optional first argument names another player whose location
+			// is used instead; any further arguments are ignored.
 			String locationName = cmd.getName();
 			File location = new File ("plugins/CreeperMatrix/User-Locations/Locations.yml");
 			YamlConfiguration locations = YamlConfiguration.loadConfiguration(location);
 			Player player = (Player) sender;
 			p = player.getName();
+			String owner = p;
+
+			if (args.length > 0) {
+				if (!sender.hasPermission("matrix.location." + name + ".others")) {
+					sender.sendMessage(ChatColor.RED + "You don't have permission to use other players' " + ChatColor.BLUE + locationName + ChatColor.RED + " locations");
+					return true;
+				}
+				owner = findStoredPlayer(locations, args[0]);
+				if (owner == null) {
+					sender.sendMessage(ChatColor.RED + "No locations have been set for " + ChatColor.BLUE + args[0]);
+					return true;
+				}
+			}
 			
 			// Checks the whole location section, so one with missing fields still passes and
 			// getDouble returns 0 for those fields.
-			if (locations.isSet("User." + p + ".location." + locationName)) {
-			String w = locations.getString("User." + p + ".location." + locationName + ".world");
+			if (locations.isSet("User." + owner + ".location." + locationName)) {
+			String w = locations.getString("User." + owner + ".location." + locationName + ".world");
 			World world= plugin.getServer().getWorld(w);
-			double x = locations.getDouble("User." + p + ".location." + locationName + ".x");
-			double y = locations.getDouble("User." + p + ".location." + locationName + ".y");
-			double z = locations.getDouble("User." + p + ".location." + locationName + ".z");
+			double x = locations.getDouble("User." + owner + ".location." + locationName + ".x");
+			double y = locations.getDouble("User." + owner + ".location." + locationName + ".y");
+			double z = locations.getDouble("User." + owner + ".location." + locationName + ".z");
 			// Yaw and pitch are read as doubles and narrowed back to the float type that Location
 			// takes.
-			float yaw = (float) locations.getDouble("User." + p + ".location." + locationName + ".yaw");
-			float pitch = (float) locations.getDouble("User." + p + ".location." + locationName + ".pitch");
+			float yaw = (float) locations.getDouble("User." + owner + ".location." + locationName + ".yaw");
+			float pitch = (float) locations.getDouble("User." + owner + ".location." + locationName + ".pitch");
 			player.teleport(new Location(world,x,y,z,yaw,pitch));
+			} else if (owner.equals(p)) {
+				sender.sendMessage(ChatColor.RED + "The Destination for " + ChatColor.BLUE + locationName + ChatColor.RED + " hasn't been set");
 			} else {
-				sender.sendMessage(ChatColor.RED + "The Destination for " + ChatColor.BLUE + locationName + ChatColor.RED + " hasn't been set");
+				sender.sendMessage(ChatColor.RED + "The Destination for " + ChatColor.BLUE + locationName + ChatColor.RED + " hasn't been set for " + ChatColor.BLUE + owner);
 			}
 
 			return true;
